When a navigation key's parents are wired up wrongly, the failure rarely says what is wrong. A parent that is not a usable key names one ancestor but not the bad value or the starting screen. An ancestor that is not a path gives a bare ClassCastException, and looping parents overflow the stack. The in-scope and not-in-scope assertions also omit where the screen actually sits. Each case should raise an AssertionError that lists the keys involved, keeping the present wording as its opening where there is one. Treating absurdly deep chains as loops is fine; sound trees must build as before.

The path of a key comes from buildTreePath, which asks the key for its parent, recurses while the parent is a TreeKeyLike, and appends on the way back so that the root comes first. The happy path is fine. What is weak is everything that happens when a subclass overrides getParentKey badly, and that is an easy mistake because the method returns a plain Object and the compiler can check nothing about it.

There are three ways to get it wrong, and they fail in three different styles. A parent that is neither a TreeKeyLike nor TREE_ROOT raises an AssertionError naming the key whose parent is bad. An ancestor that is a TreeKeyLike but not a Path passes the walk and then dies in the cast inside the append call. Parents that lead back to each other never reach the throw or the append, so the recursion runs until the stack is gone.

Even the first and best of these leaves out the useful half. Take a key Leaf whose parent is Middle, where Middle returns null. The present message is "All paths should lead to TREE_ROOT. Middle doesn't". It does not say that the parent was null rather than, say, a String, and it does not say that Leaf was the screen being built. By the time the recursion reaches the throw, the frame only knows about Middle, so the cause is structural: no single place holds the whole chain.

That points to the shape of the solution. If I walk the parents in a loop and collect them in a list, the list is available at every point of failure and can be put in the message. For the same example the text becomes "All paths should lead to TREE_ROOT. Middle doesn't. Parents from key: Leaf -> Middle -> null", with full class names in the arrow part. The first two sentences stay as they are now, so anyone searching for the familiar wording still finds it.

Passing a list down through the recursion would also work, but it keeps the stack overflow as the way a loop shows itself, and catching StackOverflowError to decorate it is not something I want in navigation code. The loop is longer than the recursion but is easier to reason about. It does need a second pass to append in reverse, because the chain is collected key first and the path must be root first. For C with parent B and B with parent A, the list is C, B, A and the appended order is A, B, C, the same as today.

Loops need a decision on how to recognise them. Comparing by identity sounds right, but a getParentKey that constructs a new parent on each call would never repeat an instance, and a growing list would then end in memory exhaustion, which is worse than the present overflow. Comparing with equals goes wrong in the other direction: tree keys are equal when their class and name match, so a sound tree that nests two keys of the same class and name would be refused although it builds today.

So I prefer a plain limit on depth. A navigation tree is probably a handful of keys deep, and a thousand is far beyond anything sensible, while the walk to that point costs almost nothing. A chain of exactly 1000 keys still builds; the 1001st key triggers the error. In principle this refuses a legitimate tree deeper than that, and I accept it, since such a tree is almost certainly a mistake. The wording says the parents probably form a loop, because the count alone does not prove it.

Listing a thousand class names would bury the message, so the loop case shows only the first twenty. With two keys pointing at each other, twenty entries show the alternation plainly. I do not shorten the list for the other failures, because there the interesting entry is the last one, and cutting the tail would hide exactly what the reader needs.

For the descriptions I use class names and not the keys' own toString. A tree key's text normally comes from its name, and a subclass could derive that name from its parent, which inside a loop would recurse again while the error is being composed. The class name is always safe. The one exception is the key named in the existing sentence, which keeps its current formatting; that branch is only reached when the walk has ended, so a loop cannot be involved. A null parent is written as the word null.

The non-Path case gets its own check inside the walk. Today an ancestor of that sort produces a ClassCastException, possibly after some of its own ancestors have already been appended to the builder. With the check, the failure is an AssertionError that names the offending class, and nothing is appended unless the whole chain is sound. The change of exception type is visible to a caller, but I doubt anyone catches a cast failure here on purpose, and it brings all the wiring mistakes under one kind of error.

The scope assertions have the same weakness from the other side. With a screen Leaf under Middle that is asserted to be in scope of Other, the text today is "Unexpected screen. Found Leaf but needed Other", which leaves the reader to work out where Leaf really sits. Adding the path gives "Unexpected screen. Found Leaf but needed Other. Path from root: Middle -> Leaf", possibly preceded by whatever the base path contributes. The variant that takes several classes gets the same ending.

The negative assertion is the poorest of the three, since it says "Already on Leaf" without naming the scope that was forbidden. If the forbidden class is an ancestor, the message does not mention it at all. I add the forbidden class and the path after the existing words. The conditions that decide whether any of these assertions fire are left alone, so only the text differs. Reading the path there is safe because the check just before it has already gone through the same path.

Callers elsewhere ask keys whether they are in a given scope, cast the result of getParentKey to a concrete scope class, and report a screen's getName in events. None of that is affected: the default parent is still TREE_ROOT, and names are not involved. The documentation of getParentKey does need to grow, though, because the rules for an override are at present only stated in comments on private members. It should say that a parent must be both a TreeKeyLike and a Path, or the root returned by the default.

A test should pin the order A, B, C for a three-key tree, then one case per mistake: a null parent, a parent of an unrelated type, an ancestor that is not a Path, two shared instances pointing at each other, and two classes that construct each other afresh. Each expects an AssertionError and checks that the class names appear. A tree with two equal keys nested in it should still build, and a chain of 1000 keys should pass where 1001 fails. The three scope assertions each need a check that the old opening words survive and the path follows.

@@ -18,6 +18,7 @@
 import com.squareup.util.Preconditions;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
     private static final Object TREE_ROOT = new Object();
 
     /**
+     * The most keys a parent chain may hold. A longer one is taken to be a loop that never reaches
+     * TREE_ROOT; real navigation trees are nowhere near this deep.
+     */
+    private static final int MAX_TREE_DEPTH = 1000;
+
+    /** How many keys of a looping chain are listed in the error, enough to show the repetition. */
+    private static final int LOOP_SAMPLE_SIZE = 20;
+
+    /**
      * Returns the key registered in the given scope.
      */
     public static <T extends ContainerTreeKey> T get(MortarScope scope) {
@@ -66,20 +76,62 @@
                 || Objects.isAnnotated(screen, DialogCardScreen.class);
     }
 
+    /**
+     * Lists the class names of the given keys in order, for error messages. Names of the keys
+     * themselves are avoided, as a subclass may derive its name from a broken parent.
+     */
+    private static String describeKeys(List<?> keys) {
+
+        StringBuilder description = new StringBuilder();
+        for (Object key : keys) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(key == null ? "null" : key.getClass().getName());
+        }
+
+        return description.toString();
+    }
+
     private static void buildTreePath(TreeKeyLike treeKey, Path.Builder pathBuilder) {
 
-        // The recursion reaches the root before appending, so elements come out root first. For C
-        // with parent B and B with parent A, the order is A, B, C. A parent that is neither a
-        // TreeKeyLike nor the marker, null included, raises an AssertionError.
-        Object parent = treeKey.getParentKey();
-        if (parent instanceof TreeKeyLike) {
-            buildTreePath((TreeKeyLike) parent, pathBuilder);
-        } else if (parent != TREE_ROOT) {
-            throw new AssertionError(
-                    String.format("All paths should lead to TREE_ROOT. %s doesn't", treeKey));
-        }
-        // Each TreeKeyLike in the chain is cast to Path, so every ancestor must also be a Path.
-        pathBuilder.append((Path) treeKey);
+        // The chain is collected from the key up to its root, and nothing is appended until all of
+        // it is known to be sound.
+        List<Object> chain = new ArrayList<>();
+        Object current = treeKey;
+        while (current instanceof TreeKeyLike) {
+            chain.add(current);
+            if (!(current instanceof Path)) {
+                throw new AssertionError(String.format(
+                        "All tree keys should be Paths. %s isn't. Parents from key: %s",
+                        current.getClass().getName(), describeKeys(chain)));
+            }
+            // Counting also catches loops whose getParentKey creates a new parent on every call,
+            // and unlike equals it does not reject equal keys nested in a sound tree.
+            if (chain.size() > MAX_TREE_DEPTH) {
+                throw new AssertionError(String.format(
+                        "All paths should lead to TREE_ROOT. %s has more than %d keys in its path, "
+                                + "its parents probably form a loop. First parents from key: %s",
+                        treeKey.getClass().getName(), MAX_TREE_DEPTH,
+                        describeKeys(chain.subList(0, LOOP_SAMPLE_SIZE))));
+            }
+            current = ((TreeKeyLike) current).getParentKey();
+        }
+
+        // A parent that is neither a TreeKeyLike nor the marker, null included, is an error.
+        if (current != TREE_ROOT) {
+            Object last = chain.get(chain.size() - 1);
+            chain.add(current);
+            throw new AssertionError(String.format(
+                    "All paths should lead to TREE_ROOT. %s doesn't. Parents from key: %s",
+                    last, describeKeys(chain)));
+        }
+
+        // Appended in reverse, so elements come out root first. For C with parent B and B with
+        // parent A, the order is A, B, C.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            pathBuilder.append((Path) chain.get(i));
+        }
     }
 
     private SparseArray<Parcelable> viewState;
@@ -125,6 +177,10 @@
     /**
      * Returns a TREE_ROOT, allowing full flexibility in tree construction by not having
      * to pre-define any higher-level interface.
+     *
+     * <p>An override must return a {@link TreeKeyLike} that is also a {@link Path}, or the result
+     * of this method to make the key a root. Any other parent, and parents that form a loop, make
+     * {@link #build} fail with an AssertionError that lists the keys involved.
      */
     @Override
     public Object getParentKey() {
@@ -261,24 +317,29 @@
     public <T extends ContainerTreeKey> void assertInScopeOf(Class<T> screenClass) {
 
         if (!isInScopeOf(screenClass)) {
-            throw new AssertionError(String.format("Unexpected screen. Found %s but needed %s",
-                    getClass().getName(), screenClass.getName()));
+            throw new AssertionError(String.format(
+                    "Unexpected screen. Found %s but needed %s. Path from root: %s",
+                    getClass().getName(), screenClass.getName(), describeKeys(elements())));
         }
     }
 
     public void assertInScopeOf(Class<?>... classes) {
 
         if (!isInScopeOf(classes)) {
-            throw new AssertionError(String.format("Unexpected screen. Found %s but needed one of %s",
-                    getClass().getName(), Arrays.asList(classes).toString()));
+            throw new AssertionError(String.format(
+                    "Unexpected screen. Found %s but needed one of %s. Path from root: %s",
+                    getClass().getName(), Arrays.asList(classes).toString(),
+                    describeKeys(elements())));
         }
     }
 
     public <T extends ContainerTreeKey> void assertNotInScopeOf(Class<T> screenClass) {
 
         if (isInScopeOf(screenClass)) {
-            throw new AssertionError(String.format("Unexpected screen. Already on %s",
-                    getClass().getName()));
+            throw new AssertionError(String.format(
+                    "Unexpected screen. Already on %s but must not be in scope of %s. "
+                            + "Path from root: %s",
+                    getClass().getName(), screenClass.getName(), describeKeys(elements())));
         }
     }
 
